While the current dimension's policy rejects vanilla music, the rejection hook keeps counting the song delay down by one per tick until it reaches zero. Once the player leaves that dimension, the first selection that passes therefore starts straight away. Stepping out of the Wonderland dimension means a vanilla track starts on the very next tick, which feels abrupt.

After a period of blocking, vanilla music should wait a normal interval before it resumes. Leaving the world entirely should not change the timing of menu music.

Right now the tick hook fires at the first read of the held music field in tick and captures the music vanilla just selected. If chatoverhaul$blocked says the selection is allowed, the hook returns at once and vanilla carries on. If the selection is rejected, the hook clears a held instance that fails the m_120403_ check. It then caps f_120180_ at the selection's m_11639_ value, takes one off when nothing is held and the delay is still above zero, and cancels. The direct-start hook at the head of startPlaying only cancels blocked selections. It does nothing with the delay.

The gap comes from that countdown. A player who stays in a blocked dimension for more than a short while leaves f_120180_ at zero, because each blocked tick with nothing held lowers it by one and it never goes below zero. On the first tick whose selection passes the policy, the hook returns without touching anything. Vanilla then sees a delay of zero and nothing held, so it probably starts the new track on that same tick. The block holds back music while it is in force, but it also uses up the whole waiting period. The first allowed track comes with no gap.

Take the comment's own numbers. A delay of 300 with a cap of 100 becomes 99 on the first blocked tick, and after 99 more blocked ticks it sits at 0. Under the current lines, the tick after the player walks out gives a selection that is not blocked. The hook returns, the delay is still 0, and vanilla's start follows immediately. Under the new lines, that same tick sees a recorded block and an allowed selection, so it sets f_120180_ back to the selection's cap of 100 before vanilla reads it. Vanilla's own cap and countdown then probably leave it around 99, and the track waits roughly the full interval.

To do this the mixin has to remember that a block happened, because the moment that matters is the transition itself and not any single tick. I keep a @Unique boolean, chatoverhaul$wasBlocked. The tick hook sets it just before it cancels, and the direct-start hook sets it whenever it cancels a start. The tick hook clears it on the first tick whose selection passes. It is only per-instance state on the music manager. Nothing is saved and nothing goes over the network.

The reset lives in a small @Unique helper, chatoverhaul$restartDelayAfterBlock, which the unblocked branch of the tick hook calls only while the flag is set. The helper clears the flag first. It changes the delay only when a level is still loaded and the selection is not null. In that case it assigns the selection's m_11639_ value to f_120180_.

I considered a different approach: stop counting down while blocked, so the delay simply freezes. That would change what the existing comment promises and what happens during the block. It would also not help when the delay had already fallen low before the block began. Resetting at the moment of leaving gives the same waiting time no matter how long the block lasted, and it keeps the current blocked-tick behaviour exactly as it is.

I also considered picking a random value the way vanilla does. That would mean reaching for a random source this mixin does not use today. The cap already appears in this file, and vanilla probably applies the same value as its ceiling, so setting the delay to it gives the longest interval vanilla itself would allow. Vanilla can then shorten it with its own logic if a held track finishes.

The loaded-level condition matters for leaving the world. chatoverhaul$blocked returns false when f_91073_ is null, so disconnecting from inside a blocked dimension looks like an unblock. Resetting the delay there would push back menu music on the title screen by the menu selection's cap, which the task rules out. With a null level the helper therefore only clears the flag and leaves f_120180_ alone. A later rejoin starts with no leftover flag. A null selection is treated the same way, since there is no cap to read.

If a vanilla track that was already playing kept playing through the block, the rejection hook never cleared it, because it still passes m_120403_. In that case the reset still happens on unblock, but vanilla probably ignores the delay while something is held. When the track ends, vanilla's own handling of the delay takes over. The held instance is never touched by the new code, so nothing that plays now is cut off.

Moving from one blocked dimension to another keeps the flag set and changes nothing. A direct startPlaying call that is rejected marks the block too. So if code outside tick tries to start music in Wonderland and the player then leaves, the first allowed tick still gets the fresh delay. Allowed direct starts go through untouched, and the direct hook never changes the delay itself. The header comment gains a sentence about the new behaviour. The rejection hook's comment says that cancelling now also records the block, so neither comment goes out of date.

A test should pin down several cases. Enter a blocked state, tick until f_120180_ reaches 0, then switch to an allowed selection with a known cap and check that the delay equals that cap right after the hook runs. Check that no start happens on that tick. Check that a second allowed tick does not reset the delay again. Check that clearing the level while the flag is set leaves the delay unchanged and clears the flag. Check that a rejected direct start followed by an allowed tick triggers the reset as well.

@@ -3,7 +3,9 @@
  * rejects for the client's current dimension id, and lets DimensionBackgroundMusic update at the
  * start of every tick. The check runs in two places: inside tick right after a track is chosen,
  * and at the head of startPlaying. Both go through chatoverhaul$blocked, which needs a loaded
- * level and a non-null selection.
+ * level and a non-null selection. Once a selection stops being rejected while a level is still
+ * loaded, the song delay restarts from that selection's m_11639_ cap, so vanilla music does not
+ * start on the very tick the player leaves a dimension where it was held back.
  */
 package com.quaviren.chatoverhaul.mixin;
 
@@ -38,6 +40,20 @@
          );
    }
 
+   // Runs on the first tick after a rejection whose selection is no longer blocked. With a level
+   // still loaded the delay restarts from the selection's m_11639_ cap, so the countdown used up
+   // while blocked is not carried over. Without a level (leaving the world) the delay is left
+   // alone so menu music keeps its usual timing.
+   @Unique
+   private void chatoverhaul$restartDelayAfterBlock(Music selected) {
+      this.chatoverhaul$wasBlocked = false;
+      if (this.f_120178_.f_91073_ == null || selected == null) {
+         return;
+      }
+
+      this.f_120180_ = selected.m_11639_();
+   }
+
    @Inject(
       method = {"tick"},
       at = {
@@ -58,6 +74,10 @@
    private SoundInstance f_120179_;
    @Shadow
    private int f_120180_;
+   // Set whenever a vanilla selection or direct start is rejected, and cleared on the first tick
+   // whose selection passes the policy again.
+   @Unique
+   private boolean chatoverhaul$wasBlocked;
 
    // Fires at the first read of currentMusic in tick and captures the selected music local.
    // CAPTURE_FAILHARD makes a changed local layout fail with an error instead of being skipped
@@ -80,6 +100,9 @@
    )
    private void chatoverhaul$rejectVanillaSelection(CallbackInfo ci, Music selected) {
       if (!this.chatoverhaul$blocked(selected)) {
+         if (this.chatoverhaul$wasBlocked) {
+            this.chatoverhaul$restartDelayAfterBlock(selected);
+         }
          return;
       }
 
@@ -96,6 +119,8 @@
       if (this.f_120179_ == null && this.f_120180_ > 0) {
          this.f_120180_--;
       }
+      // The block is recorded so the first allowed selection afterwards restarts the delay.
+      this.chatoverhaul$wasBlocked = true;
       ci.cancel();
    }
 
@@ -110,6 +135,7 @@
    private void chatoverhaul$rejectDirectVanillaStart(Music selected, CallbackInfo ci) {
       // Catches music started through startPlaying without passing the tick check.
       if (this.chatoverhaul$blocked(selected)) {
+         this.chatoverhaul$wasBlocked = true;
          ci.cancel();
       }
    }
